Each accepted day tap in DateRangePickerView redraws far more than it needs to. Every month on screen is rebound, and each one throws away its title, week rows and day labels and builds them again, even when the tap only recolours one or two days. Scrolling repeats the same rebuild for every recycled month. A tap should update only the months whose highlighting changed, and a month's views should be reused. The calendar must look the same, report the same selections, and still redraw correctly after clearSelections, with or without refreshCalendar.

The cost of a tap today comes from two places that compound. selectDate calls markRange and then refreshCalendar, and refreshCalendar is a plain notifyDataSetChanged, so RecyclerView has to treat every attached month as invalid. onBindViewHolder then calls removeAllViews on the month's root and constructs everything again: one title TextView, one LinearLayout per week and seven TextViews per week. For a month with firstWeekday 2 and 31 days, that is five rows and 35 day views, created to change perhaps one background colour.

The same bind runs when a holder is recycled during a scroll. The holder only saves the outer LinearLayout, so recycling gives almost none of its usual benefit. Rebuilding on a tap also removes the very TextView that was just pressed, which is a poor fit for press feedback and accessibility focus. I want to fix both halves, because targeted notifications alone would leave scrolling expensive, and reused views alone would still rebind months that did not change.

To know which months need work, I compare states at the moment they are stamped. markRange currently assigns cell.state for every cell without looking at the old value. I move the assignment into one helper, restamp, which walks the months, computes each new state and marks the month stale only when a cell's state really differs. Walking months instead of the flat cells list reaches the same Cell objects, since a Month holds its days, and it gives me the owning month without a search.

I considered having markRange return a set of changed month indexes for selectDate to use. That breaks in one important sequence. clearSelections also changes states, but it does not notify anyone. If a caller clears the selection and a day is then tapped without refreshCalendar in between, the present full refresh also wipes the old highlight. A set built only by markRange would miss the month that clearSelections had already reset, and its old highlight would stay on screen.

A stale flag stored on the Month covers that sequence. clearSelections goes through restamp as well, so the months it changes stay marked until something tells the adapter about them. The next accepted tap picks them up together with its own changes. DateRangePickerFragment calls clearSelections and then refreshCalendar, and that path keeps working because refreshCalendar still invalidates everything. It also resets the flags, so the following tap does not notify those months a second time.

Take three months, January to March, with nothing selected, and suppose startDate becomes Jan 22 while endDate is null. In markRange only the Jan 22 cell becomes FIRST, and every other cell stays NONE. Under the present lines all attached months are still rebuilt. Under the new lines January alone is stale, so the adapter receives one notification, for position 0, and the bind only recolours existing day views.

Now suppose startDate moves from Jan 22 to Feb 10, again with endDate null. Jan 22 goes from FIRST to NONE and Feb 10 goes from NONE to FIRST. January and February are notified and March is left alone, where today March is rebuilt too if it is attached. If the stamped states come out exactly as they were, nothing is notified at all. The listener call sits after the refresh and does not depend on it, so it still reports the dates.

The notification carries a payload, for two reasons. First, it lets the adapter tell a selection change from a full bind, so it can skip titles, texts and click listeners. Second, a notifyItemChanged without a payload normally makes the default item animator cross-fade between two holders, which would show up as a flicker on each tap. With a payload, RecyclerView's default animator reuses the same holder. When the payload list is empty, as it is for a newly recycled holder or after notifyDataSetChanged, the adapter does the full bind.

Reusing views means every property that a bind used to set conditionally must now be set in both directions. Today a fresh TextView starts with no background and the theme's text colours, and only highlighted cells are painted. A reused view may have been DKGRAY with white text a moment ago. So the NONE case explicitly clears the background and restores the default colours. I take those from the title view, which is a plain TextView from the same context and is never recoloured. Restoring the whole ColorStateList, not a single int, keeps the disabled appearance of unselectable days.

Click handling needs the same care. Only selectable cells get a listener today, so blank slots and unselectable days are not clickable. A reused view can carry a listener from its previous month, and that would select a day from the wrong month. Setting the listener to null is not quite enough, because setOnClickListener makes the view clickable and passing null does not undo that. The bind therefore clears the listener and also sets isClickable to false for those slots.

The holder needs a fixed pool of views, so I need its upper bound. A month has at most 6 blank slots before day 1 and at most 31 days, which gives 37 slots, and six rows of seven cover 42. I build six rows once per holder and hide those that the month does not use. With firstWeekday 2 and 31 days the count is 33 slots, so five rows are visible and the sixth is GONE. A GONE row takes no height, so the layout matches the present one, where the extra row does not exist.

I could also add and remove rows as the month length changes, which would keep the child count identical to today's. That brings back view churn while scrolling and makes the bind harder to follow, for no visible gain. The only code that could notice the difference is something that counts the root's children. I doubt anything does, but it should be checked in the existing tests.

MonthHolder becomes the natural owner of these views, but it is not an inner class and should not reach into the picker. I pass it a callback for a tapped cell, and the adapter supplies selectDate for it, so notify keeps its default of true. The comment at the top of the file says that a tap rebinds all months, which stops being true, so it has to change along with the code.

Tests should pin down behaviour that reuse can break. One should register an AdapterDataObserver and check that moving the start from January to February notifies exactly positions 0 and 1. Another should highlight a day, call clearSelections without refreshCalendar, pick a day in a different month, and check that the first month is notified too. A third should lay the view out, rebind a holder from a month with a selection to one without, and check that no background remains and that blank slots are not clickable. A six-row month followed by a shorter one would confirm that unused rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of day cells and a list of months from a date span, then draws each month as
  * one RecyclerView row made of week rows built in code. Taps go through selectDate, which moves
- * the start and end dates, restamps every cell's RangeState in markRange and rebinds all months;
- * the adapter only reads that state. Until initialize runs there are no months or cells, so every
+ * the start and end dates, restamps every cell's RangeState in markRange and recolours only the
+ * months where a state changed; the adapter only reads that state. Each month row keeps its views
+ * and refills them when it is bound. Until initialize runs there are no months or cells, so every
  * tap and scroll finds nothing.
  */
 package com.zomato.android.zcommons.dateRangePicker.views
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +49,20 @@
         var state: RangeState = RangeState.NONE
     }
 
-    private class Month(val title: String, val firstWeekday: Int, val days: List<Cell>)
+    private class Month(val title: String, val firstWeekday: Int, val days: List<Cell>) {
+        /** True while a cell's state has changed and the adapter has not been told yet. */
+        var isStale = false
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /** Enough for any month: at most 6 blank slots and 31 days give 37 slots. */
+        const val MAX_WEEKS = 6
+
+        /** Payload for a month whose days only need new colours. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Every day of every month in calendar order, unselectable ones included; selectDate finds a
@@ -133,10 +148,13 @@
     fun clearSelections() {
         startDate = null
         endDate = null
-        cells.forEach { it.state = RangeState.NONE }
+        // The months changed here stay stale until refreshCalendar or the next accepted tap.
+        restamp { RangeState.NONE }
     }
 
     fun refreshCalendar() {
+        // Every month is rebound in full, so none needs a separate recolour afterwards.
+        months.forEach { it.isStale = false }
         adapter?.notifyDataSetChanged()
     }
 
@@ -167,7 +185,7 @@
             endDate = day
         }
         markRange()
-        refreshCalendar()
+        refreshStaleMonths()
         if (notify) listener?.onDatesChanged(startDate, endDate)
         return true
     }
@@ -175,14 +193,37 @@
     private fun markRange() {
         val start = startDate
         val end = endDate
-        cells.forEach { cell ->
-            cell.state = when {
+        restamp { cell ->
+            when {
                 start == null -> RangeState.NONE
                 cell.date == start -> RangeState.FIRST
                 end == null -> RangeState.NONE
                 cell.date == end -> RangeState.LAST
                 cell.date.after(start) && cell.date.before(end) -> RangeState.MIDDLE
                 else -> RangeState.NONE
+            }
+        }
+    }
+
+    /** Gives every cell the state chosen by stateOf and marks the months where one differs. */
+    private fun restamp(stateOf: (Cell) -> RangeState) {
+        months.forEach { month ->
+            month.days.forEach { cell ->
+                val state = stateOf(cell)
+                if (cell.state != state) {
+                    cell.state = state
+                    month.isStale = true
+                }
+            }
+        }
+    }
+
+    /** Asks the adapter to recolour the stale months and leaves all others alone. */
+    private fun refreshStaleMonths() {
+        months.forEachIndexed { index, month ->
+            if (month.isStale) {
+                month.isStale = false
+                adapter?.notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -197,7 +238,79 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
-    private class MonthHolder(val root: LinearLayout) : ViewHolder(root)
+    /**
+     * Owns the views of one month row. They are built once and refilled on each bind, so a bind
+     * must also undo whatever the previous month left on them.
+     */
+    private class MonthHolder(root: LinearLayout, private val onDayTap: (Cell) -> Unit) : ViewHolder(root) {
+        private val title = TextView(root.context).apply { gravity = Gravity.CENTER }
+        private val weeks = List(MAX_WEEKS) {
+            LinearLayout(root.context).apply { orientation = LinearLayout.HORIZONTAL }
+        }
+        private val dayViews = weeks.flatMap { week ->
+            List(DAYS_PER_WEEK) {
+                val view = TextView(root.context).apply { gravity = Gravity.CENTER }
+                week.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                view
+            }
+        }
+
+        // The title is never recoloured, so it keeps the theme's colours for plain days.
+        private val defaultTextColors = title.textColors
+
+        init {
+            root.addView(title)
+            weeks.forEach { root.addView(it) }
+        }
+
+        fun bindMonth(month: Month) {
+            title.text = month.title
+            // Blank slots come first, then the days, cut into weeks. 2 blanks and 31 days give 33
+            // slots, so five rows are shown; the last one holds 5 entries and 2 empty columns.
+            val slots = month.firstWeekday + month.days.size
+            val usedWeeks = (slots + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            weeks.forEachIndexed { index, week ->
+                week.visibility = if (index < usedWeeks) View.VISIBLE else View.GONE
+            }
+            dayViews.forEachIndexed { slot, view ->
+                bindDay(view, month.days.getOrNull(slot - month.firstWeekday))
+            }
+            bindSelection(month)
+        }
+
+        /** Applies only the colours of the cells' states. */
+        fun bindSelection(month: Month) {
+            dayViews.forEachIndexed { slot, view ->
+                val cell = month.days.getOrNull(slot - month.firstWeekday)
+                when (cell?.state ?: RangeState.NONE) {
+                    RangeState.NONE -> {
+                        view.background = null
+                        view.setTextColor(defaultTextColors)
+                    }
+                    RangeState.MIDDLE -> {
+                        view.setBackgroundColor(Color.LTGRAY)
+                        view.setTextColor(Color.BLACK)
+                    }
+                    else -> {
+                        view.setBackgroundColor(Color.DKGRAY)
+                        view.setTextColor(Color.WHITE)
+                    }
+                }
+            }
+        }
+
+        private fun bindDay(view: TextView, cell: Cell?) {
+            view.text = cell?.dayOfMonth?.toString() ?: ""
+            view.isEnabled = cell?.isSelectable == true
+            if (cell != null && cell.isSelectable) {
+                view.setOnClickListener { onDayTap(cell) }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 
     private inner class MonthAdapter : Adapter<MonthHolder>() {
         override fun getItemCount(): Int = months.size
@@ -206,34 +319,18 @@
             MonthHolder(LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            })
+            }) { cell -> selectDate(cell.date) }
 
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
-            val month = months[position]
-            val root = holder.root
-            // Holders are recycled, so the previous month's views are cleared before the rebuild.
-            root.removeAllViews()
-            root.addView(TextView(root.context).apply { text = month.title; gravity = Gravity.CENTER })
-            // Blank slots come first, then the days, cut into weeks. 2 blanks and 31 days give 33
-            // slots, so five rows; the last row holds 5 entries and 2 empty columns.
-            val slots = List(month.firstWeekday) { null } + month.days
-            slots.chunked(7).forEach { week ->
-                val row = LinearLayout(root.context).apply { orientation = LinearLayout.HORIZONTAL }
-                (0 until 7).forEach { column ->
-                    val cell = week.getOrNull(column)
-                    row.addView(TextView(root.context).apply {
-                        gravity = Gravity.CENTER
-                        text = cell?.dayOfMonth?.toString() ?: ""
-                        isEnabled = cell?.isSelectable == true
-                        if (cell != null && cell.state != RangeState.NONE) {
-                            setBackgroundColor(if (cell.state == RangeState.MIDDLE) Color.LTGRAY else Color.DKGRAY)
-                            setTextColor(if (cell.state == RangeState.MIDDLE) Color.BLACK else Color.WHITE)
-                        }
-                        // A tap goes through selectDate with notify on, which rebinds every month.
-                        if (cell != null && cell.isSelectable) setOnClickListener { selectDate(cell.date) }
-                    }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                }
-                root.addView(row)
+            holder.bindMonth(months[position])
+        }
+
+        override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload sent; without one the holder may show another month.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(months[position])
             }
         }
     }
